On a short window, in landscape or with a large font size, the retry error overlay can become unusable. The message block is drawn over the close control with an opaque background, so a tall message hides the way out. A message taller than the window also cannot be scrolled, so its lower part, including the retry button, can be out of reach.

The close control should always stay visible above the message, and a message that does not fit should scroll. Messages short enough to clear the close control must stay centered exactly where they are today.

RetryErrorContent puts its pieces into one Box whose contentAlignment is Alignment.Center. GlassCloseOverlay is aligned to Alignment.TopEnd with spacingMedium of padding, and ErrorMessageContent comes last and is centered. The Box measures these two children independently, so neither knows how much room the other takes. The existing comment says that the message is drawn above the close overlay, and that is harmless only while the message is short.

The trouble comes from combining that drawing order with messageModifier. The modifier paints an opaque secondary surface behind the message and adds spacingXLarge of padding. As soon as the centered block is tall enough to reach the top row, and wide enough to reach the end corner, its background covers the close control. The title and description are resolved from errorType, so their length is not fixed here, and the user's font scale stretches them further.

The second half of the problem is height. A Box never gives a child more height than it has itself, and nothing in messageModifier scrolls. When the message needs more than the window offers, its content is squeezed or cut off. The retry button probably sits at the bottom of ErrorMessageContent, so it would be the first thing to suffer, and that is the one action this overlay exists to offer.

Swapping the drawing order would be the smallest fix, but then the close control would sit on top of the title whenever the two collide. A Column with the close row first and the message in the remaining space would avoid the collision, but it would center every message in a smaller area and so move short messages down. I want the position of a short message to stay as it is, so the placement has to depend on the measured heights of both pieces.

That points to a small private Layout with two slots. It measures the close overlay first, then measures the message with the close overlay's height taken off the maximum height. The message is centered in the full window, and its top is then clamped so that it is never above the bottom of the close overlay. Because spacingMedium is applied as padding on the close overlay, it is part of the measured height, and the gap below the control comes for free.

Take a window 360 wide and 640 high, with a close overlay that measures 64 high including its padding. A message 300 high is placed at y = 170 today, since (640 - 300) / 2 is 170. Under the new placement the centered value is still 170, which is greater than 64, so nothing moves. I use Alignment.CenterVertically and Alignment.CenterHorizontally for the arithmetic, so the rounding also follows the same alignment rules as the Box.

With a message that wants 700 in the same window, the Box limits it to 640 and places it at y = 0, where it spans the whole height and covers the close row. The new placement gives it at most 576, puts it at y = 64 and lets the remaining 124 scroll. A message of 560 falls in between: it is centered at y = 40 today, which overlaps the close row by 24. It will start at 64 and end at 624, still inside the window and with nothing to scroll.

The position of verticalScroll in the modifier chain matters. I put it after background and before padding, so the opaque surface stays fixed to the visible block while the text and its padding move inside it. Scrolling before the background would make the surface travel with the content. When the message fits, the scroll range is zero and the block looks as it does now. One thing to check is that ErrorMessageContent has no vertical scroll of its own and does not rely on filling the height, because its content will be measured with unbounded height.

Each slot is wrapped in a Box inside the Layout. That guarantees exactly two measurables, whatever number of nodes a slot emits, so destructuring the list is safe. The Box wrappers also keep the minimum constraints at zero, as the outer Box does for its children today. The close overlay is placed through Alignment.End with the current layoutDirection, so in a right-to-left layout it still lands in the mirrored corner, as TopEnd does.

There are two limits to consider. If the window is lower than the close overlay, the overlay is measured at the window's height and the subtraction gives 0; I still coerce the result to at least 0, because Constraints would reject a negative value. The message then has no height, but the close control remains visible. The new layout also needs a bounded height, because both the scroll and the reported size depend on it. That holds for an overlay that fills a screen, but any caller that places it in an unbounded parent would have to be checked.

Once the new layout fills the root, contentAlignment on the outer Box no longer decides anything, so I remove it rather than leave a setting that looks meaningful. The comment about drawing order and the one about messageModifier need to match the new structure, and the file's opening description should mention the clamping and the scrolling. The signature of RetryErrorContent stays the same, as do the arguments handed to ErrorMessageContent, so callers have nothing to adapt.

A Compose UI test should pin down three cases in a window of fixed size. A short message must have its vertical center at the center of the window. A medium message that would reach the top row when centered must start at the bottom of the close overlay. With a very long description, the close control must be displayed and must call onClose when clicked, and the retry button must be reachable with performScrollTo and must then call onRetry. Running the long case in a right-to-left layout as well would cover the mirrored corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry error as an overlay. A full-screen root listens for pointer gestures, a
  * translucent scrim covers what lies behind it and is blurred only when a glass backdrop id is
- * present, a close overlay sits at the top end, and a centered message block is drawn last. The
+ * present, a close overlay sits at the top end, and a message block is centered, but never starts
+ * above the bottom of the close overlay. A message too tall for the height that is left scrolls. The
  * title, the description and the uppercased button label are resolved here and handed with onRetry
  * to ErrorMessageContent. JvmName gives the generated Java class the name RetryErrorScreen.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import com.raltefen.kds.KdsTheme
 import common.composables.glass.LayerFilter
 import common.composables.glass.LocalGlassBackdropId
@@ -47,7 +51,6 @@
                     awaitFirstDown(requireUnconsumed = false)
                 }
             },
-        contentAlignment = Alignment.Center,
     ) {
         // The glass backdrop is only applied when a backdrop id is provided
         Box(
@@ -73,19 +76,15 @@
                 )
         )
 
-        GlassCloseOverlay(
-            modifier = Modifier.align(Alignment.TopEnd)
-                .padding(KdsTheme.semantics.spacingMedium),
-            onClick = onClose
-        )
-
         // An opaque secondary surface with extra-large padding, passed to ErrorMessageContent as
-        // its modifier.
+        // its modifier. The scroll sits between the two, so the surface stays in place while the
+        // padded content moves inside it.
         val messageModifier = Modifier
             .background(
                 KdsTheme.colorScheme.surface.secondary.base.color,
                 RectangleShape
             )
+            .verticalScroll(rememberScrollState())
             .padding(KdsTheme.semantics.spacingXLarge)
 
         val title = errorType.title.resolveComposable()
@@ -94,15 +93,62 @@
         // used before uppercase.
         val retryAgain = errorType.buttonText.resolveComposable().uppercase()
 
-        // As the last child of the Box, the message is drawn above both the scrim and the close
-        // overlay.
-        ErrorMessageContent(
-            null,
-            title,
-            description,
-            retryAgain,
-            onRetry,
-            messageModifier
+        // As the last child of the Box, this layout is drawn above the scrim.
+        RetryErrorLayout(
+            closeOverlay = {
+                GlassCloseOverlay(
+                    modifier = Modifier.padding(KdsTheme.semantics.spacingMedium),
+                    onClick = onClose
+                )
+            },
+            message = {
+                ErrorMessageContent(
+                    null,
+                    title,
+                    description,
+                    retryAgain,
+                    onRetry,
+                    messageModifier
+                )
+            },
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
+
+/*
+ * Puts the close overlay at the top end and centers the message in the full height. A message that
+ * would reach into the row of the close overlay is moved down to start right below it.
+ */
+@Composable
+private fun RetryErrorLayout(
+    closeOverlay: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // The Box around each slot guarantees exactly one measurable per slot.
+            Box { closeOverlay() }
+            Box { message() }
+        },
+        modifier = modifier
+    ) { (closeMeasurable, messageMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val close = closeMeasurable.measure(looseConstraints)
+        // The message may only use the height that the close overlay leaves free.
+        val messageHeight = (height - close.height).coerceAtLeast(0)
+        val body = messageMeasurable.measure(looseConstraints.copy(maxHeight = messageHeight))
+
+        layout(width, height) {
+            close.place(Alignment.End.align(close.width, width, layoutDirection), 0)
+            body.place(
+                Alignment.CenterHorizontally.align(body.width, width, layoutDirection),
+                Alignment.CenterVertically.align(body.height, height).coerceAtLeast(close.height)
+            )
+        }
+    }
+}
